When the phone is online, the martial-art description stays blank until the server answers, although a stored copy may already be in the database. If the request fails, that copy is not put on screen, so a poor connection gives a worse result than no connection at all.

The stored description should be readable as soon as the screen opens, online or offline, and be replaced only when the server brings a different text. The progress bar should show only while there is nothing to read, and must not keep spinning after a successful reply that carries no data.

The weakness starts in onViewCreated. It asks CheckInternetHelper whether there is a connection and takes one of two roads: online it calls setupAboutMartialObservers, offline it calls zapiszAboutMartial with null. Only the second road goes straight to the database. Online, nothing is read from storage at that point, so the WebView stays empty for as long as the request takes.

The display itself sits inside zapiszAboutMartial, and the observer calls that method on a success with data. The screen therefore depends on a good reply even when the database holds a perfectly usable opis. The error branch of the observer probably just tries again using wywolanie and finally reports a message. What matters here is that displaying the copy hangs on success or on being offline, and a phone with a weak signal is neither.

There is a second, smaller trap in the success branch. When resource.data is null the code returns from the let, and its own comment says the progress bar keeps its current state. The LOADING branch has normally started the bar by then, so the user is left with a spinner that nothing in that branch stops. Since I am redefining when the bar should be visible, this case belongs to the same work.

My approach is to make showing the stored copy a step of its own and run it in onViewCreated before the connection is checked. Both roads then begin from the same screen. Online, the observer refreshes what is already there; offline, the only thing left to do is stop the progress bar, which the present call with null does at its end too.

An alternative would be to call zapiszAboutMartial(null, view) from the error branch as well. That is a shorter change, but the user would still stare at an empty page until the request has finally failed, and on a slow connection that may take long. Reading the copy first covers slowness and failure together, and the error branch needs no knowledge of the database.

Showing the copy early raises a new question: what happens when the server then confirms the same version. The present method reloads the WebView on every success that finds a non-empty stored opis. Today that is harmless because the page is empty beforehand. Once somebody may already be reading, a reload of identical HTML could flicker or throw away the scroll position. So I remember the displayed text in wyswietlonyOpis and load only when the stored opis differs from it.

That same field answers the question for the progress bar. In the LOADING branch I pass wyswietlonyOpis == null instead of true, so the bar starts when the page is empty and is stopped when there is text. Handing over a boolean also keeps the call a single plain statement in the when branch, and WlaczWylaczProgressBar continues to take care of exceptions.

The field lives in the fragment, while the WebView belongs to the view, and a fragment can have its view created again. If the old text were still remembered, the fresh and empty WebView would be taken for a filled one and stay blank. I therefore set the field to null in onViewCreated just before the stored copy is shown.

The body of zapiszAboutMartial becomes much simpler. At present it has one branch for nothing stored and one for a differing tlumaczenieId or wersjaId, both doing the same save and read back, and the display code appears twice. I fold the two conditions into one, save once, and let the shared step read the database again. The rule that the screen shows the database copy and not the server list stays, because the read happens after the save.

Take a stored item with tlumaczenieId 1, wersjaId 4 and opis "<p>A</p>", and a server item with wersjaId 5 and opis "<p>B</p>". Under the present lines, online, the page is empty until the success arrives, then the item is saved and B is loaded. Under the new lines A is loaded at once, LOADING keeps the bar hidden, and on success the item is saved and B takes its place. If the request fails instead, the present code never gets as far as loading A, while the new code leaves A on screen.

Now take the same stored item and a server reply that also carries tlumaczenieId 1 and wersjaId 4. Neither version saves anything. The present code loads A for the first time at that moment; the new code has already loaded it, finds that the opis equals wyswietlonyOpis, and touches only the progress bar. With an empty database the page stays blank, the bar runs during LOADING, and the first reply is saved and shown, just as it is now.

A few edges deserve care. If a newer server item has an empty opis, it is still stored, but the WebView keeps the text it has, which now may be the older description until the screen is opened again. I accept that, since blanking a page under a reader is worse. A detached fragment has no context: today the read gives null and the save then calls requireContext(), which throws, whereas I take the context once and skip both the read and the write when it is missing.

The stored copy may be in a different language than the one now chosen, if the preference has changed since it was saved. The user would then briefly see the old translation before the differing tlumaczenieId brings in the new one. The offline road already shows that same copy in that situation, so I consider it acceptable. Whether pobierzAboutMartial can ever return a description of another art still has to be checked, but it receives only a context today as well, so I introduce no new source of text.

Tests should pin down the visible behaviour. With a stored item and a request that never completes, the WebView gets the stored opis and the bar is hidden. With a request that fails, the text remains. A reply with equal ids causes no second load, and one with a different wersjaId causes a save followed by one load of the new text. A success with null data stops the bar on an empty page, and recreating the view loads the stored text again.

@@ -1,10 +1,10 @@
 /*
- * Shows a martial-art description as HTML in a WebView, taking it from the API when online and
- * from the local database otherwise. After the view is created, the view model is built first, and
- * then either the network result is observed or, offline, the stored copy is shown at once. Both
- * paths end in zapiszAboutMartial, which stores a server description whose translation or version
- * differs from the stored one, reads the stored copy back, displays its opis and hides the
- * progress bar. The wywolanie counter is shared across repeated requests after errors.
+ * Shows a martial-art description as HTML in a WebView. The copy stored in the local database is
+ * shown as soon as the view is created, online or offline; when online, the API is then asked for
+ * the current description. zapiszAboutMartial stores a server description whose translation or
+ * version differs from the stored one and shows the stored copy again, reloading the WebView only
+ * when the text has changed. The progress bar is started only while there is nothing to read yet.
+ * The wywolanie counter is shared across repeated requests after errors.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -39,6 +39,11 @@
      * failure starts a fresh count.
      */
     private var wywolanie = 1
+    /**
+     * The description now in the WebView, or null while the page is empty. It decides whether the
+     * progress bar is needed and whether a text has to be loaded again.
+     */
+    private var wyswietlonyOpis: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +61,15 @@
 
         // Must run before setupAboutMartialObservers, which uses the lateinit viewModel.
         setupViewModel()
+
+        // A recreated view starts with an empty WebView, so nothing counts as displayed yet.
+        wyswietlonyOpis = null
+        // The stored copy does not wait for the server; a failed request leaves it on screen.
+        pokazZapisanyOpis()
+
         if (CheckInternetHelper.checkForInternet(requireContext()))
-            // Offline, null is passed so that only the copy already in the database is shown.
             setupAboutMartialObservers(view)
-        else zapiszAboutMartial(null, view)
+        else WlaczWylaczProgressBar(false)
     }
 
     private fun setupAboutMartialObservers(view: View) {
@@ -72,9 +82,13 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // A success with null data is ignored, so the progress bar keeps its
-                        // current state.
-                        val data = resource.data ?: return@let
+                        // A success with null data brings nothing to store, so only the progress
+                        // bar is stopped and whatever is on screen stays.
+                        val data = resource.data
+                        if (data == null) {
+                            WlaczWylaczProgressBar(false)
+                            return@let
+                        }
 
                         zapiszAboutMartial(data, view)
                     }
@@ -93,7 +107,8 @@
                         }
                     }
                     Status.LOADING -> {
-                        WlaczWylaczProgressBar(true)
+                        // With a description already on screen the refresh runs quietly.
+                        WlaczWylaczProgressBar(wyswietlonyOpis == null)
                     }
                 }
             }
@@ -104,51 +119,43 @@
 
     private fun zapiszAboutMartial(aboutMartial: List<AboutMartial>?, view: View) {
         // Only the first element of the server list is compared and stored; a null or empty list
-        // goes to the display-only branch.
-        if(aboutMartial?.firstOrNull()!=null) {
-            // A detached fragment gets null here instead of reading the database.
-            var aboutMartials = if (context == null) null else DbServices.pobierzAboutMartial(requireContext())
+        // leaves the stored copy and the screen as they are.
+        val nowy = aboutMartial?.firstOrNull()
+        // A detached fragment has no context, so nothing is read or written for it.
+        val kontekst = context
 
-            if(aboutMartials==null || aboutMartials.firstOrNull()==null)
+        if (nowy != null && kontekst != null) {
+            val zapisany = pobierzZapisanyAboutMartial()
+
+            if (zapisany == null || nowy.tlumaczenieId != zapisany.tlumaczenieId
+                    || nowy.wersjaId != zapisany.wersjaId)
             {
-                // Nothing is stored yet, so the server item is saved and then read back for
-                // display.
-                DbServices.zapiszAboutMartial(requireContext(), aboutMartial!!.first(), true)
-                aboutMartials = if (context == null) null else DbServices.pobierzAboutMartial(requireContext())
-            }
-            else if(aboutMartial[0].tlumaczenieId!=aboutMartials.first().tlumaczenieId
-                    || aboutMartial.first().wersjaId != aboutMartials.first().wersjaId)
-            {
-                // The new description replaces the stored one, which is read again to be shown.
-                DbServices.zapiszAboutMartial(requireContext(), aboutMartial.first(), true)
-                aboutMartials = if (context == null) null else DbServices.pobierzAboutMartial(requireContext())
+                DbServices.zapiszAboutMartial(kontekst, nowy, true)
             }
 
-            // What is displayed is always the database copy, not the server list; a null or empty
-            // opis leaves the WebView unchanged.
-            if(aboutMartials?.firstOrNull()!=null)
-            {
-                val opis = aboutMartials.first().opis
-                if (!opis.isNullOrEmpty()) {
-                    info_web_view.loadDataWithBaseURL(null, opis, "text/html", "utf-8", null)
-                }
-            }
+            // What is displayed is always the database copy, not the server list.
+            pokazZapisanyOpis()
+        }
 
-            WlaczWylaczProgressBar(false)
-        }
-        else {
-            // Offline or empty server result: the stored description, if any, is shown unchanged.
-            var aboutMartials = if (context == null) null else DbServices.pobierzAboutMartial(requireContext())
+        WlaczWylaczProgressBar(false)
+    }
 
-            if(aboutMartials?.firstOrNull()!=null)
-            {
-                val opis = aboutMartials.first().opis
-                if (!opis.isNullOrEmpty()) {
-                    info_web_view.loadDataWithBaseURL(null, opis, "text/html", "utf-8", null)
-                }
-            }
+    /**
+     * Returns null when nothing is stored yet or the fragment is detached.
+     */
+    private fun pobierzZapisanyAboutMartial() =
+            context?.let { DbServices.pobierzAboutMartial(it) }?.firstOrNull()
 
-            WlaczWylaczProgressBar(false)
+    /**
+     * Shows the stored opis. A null or empty opis, or one that is already displayed, leaves the
+     * WebView unchanged, so the reader keeps the place in the text.
+     */
+    private fun pokazZapisanyOpis() {
+        val opis = pobierzZapisanyAboutMartial()?.opis
+
+        if (!opis.isNullOrEmpty() && opis != wyswietlonyOpis) {
+            info_web_view.loadDataWithBaseURL(null, opis, "text/html", "utf-8", null)
+            wyswietlonyOpis = opis
         }
     }
 
